Tabs that use a custom view and have no text are tracked only by the custom view's content description. Most custom tab layouts never set one. They just contain an icon plus a label TextView, so these clicks are reported with a null tabName and cannot be told apart.

When the content description is missing or empty, the tracker should name the tab from the visible label text inside its custom view. Tabs that do set a content description, and ordinary text tabs, should be reported exactly as they are today.

Today the strategy picks the tab strip, then the touched tab view inside it, and uses the child index to get the TabLayout.Tab. The name comes from tab.getText(). If that text is null and the tab has a custom view, the branch reads customView.getContentDescription() and puts it into the map under "tabName" unchanged, even when it is null. The comment above that branch says so openly: the description "may itself be null". For the usual custom tab, which is a small layout with an ImageView and a TextView and no content description, the event carries a tabName of null. The label the user actually tapped is sitting right there in the view hierarchy and is ignored.

The fix belongs in that custom-view branch. When the content description is null or empty, I want to look inside the custom view for readable text and use it. When a description exists it should still win. Apps that set one do so on purpose, often to give a stable name that does not change with localisation. Checking the description first keeps their data identical.

For the search I add a private static helper that walks the custom view depth-first and returns the text of the first TextView whose text is non-empty. Visibility matters here. Custom tabs often carry badge TextViews, like an unread count, that are hidden most of the time, and reporting "3" as a tab name would be worse than null. So the helper returns null for any view that is not View.VISIBLE, and it does not descend into hidden groups either. Views that are neither TextView nor ViewGroup give null. Buttons and other TextView subclasses count as TextViews, which is fine because their text is just as much a visible label. This needs an import of android.widget.TextView.

I considered falling back to the empty string when nothing is found, as the text-tab path does with TextUtils.isEmpty. That would change what existing events look like for tabs whose custom view has no text at all: today they report null, or "" when the description is empty. The branch deliberately skips the empty-string fallback. So when the helper finds nothing, I keep the description exactly as it was read, null stays null and "" stays "", and only replace it when real text turns up. The comment above the branch describes the old rule, so I rewrite it to state the new order, and I add the new order to the file's header comment.

Another option was the tab's own content description via TabLayout.Tab. Without a custom view, though, the text path already covers tabs. With a custom view, the visible label is the closest thing to what the user saw, so I stay with the custom view's hierarchy.

Edge cases. A custom view that is itself invisible yields no text, so the old value is kept. A custom view that is a bare TextView works directly, because the helper checks the TextView case before the ViewGroup case. Nested layouts are searched in child order, so the first visible label in layout order wins. Tabs with a non-null getText() never reach this branch. That includes an empty text, which still turns into "" as before.

Some examples. A tab whose custom view is a LinearLayout holding an ImageView and a visible TextView "Home", with no text and no content description, currently reports tabName null. With the change it reports "Home". A tab whose custom view has description "Profile" reports "Profile" both before and after. A custom view containing only an ImageView and a GONE badge TextView "3" reports null before and still null after.

Tests should pin these cases down. A description is preferred over label text. Label text is used when the description is null, and also when it is empty. Hidden TextViews, and TextViews inside hidden groups, are skipped. With no visible text the original null or empty description comes through unchanged. Plain text tabs keep giving their text, or "" when it is empty. The DataStrategyResolver keeps constructing the strategy the same way, and the return type and the map key stay the same.

@@ -1,5 +1,7 @@
 /*
  * Returns a map with a single tabName entry for the tab whose view is picked inside a TabLayout.
+ * Text-less tabs with a custom view are named by its content description, or else by the first
+ * visible label text inside the custom view.
  * It uses two ViewHelper.findTouchTarget steps: first it picks the strip container, then the tab
  * view inside that container. The tab view's index in the container selects the TabLayout.Tab.
  */
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
 
@@ -67,11 +70,19 @@
         String tabTitle = tabText == null ? null : tabText.toString();
         View customView = tab.getCustomView();
         // A tab with no text but with a custom view is named by the custom view's content
-        // description, which may itself be null; this branch skips the empty-string fallback
+        // description. When that description is null or empty, the first visible, non-empty
+        // TextView text inside the custom view is used instead; if there is none the description
+        // is kept as read, so it may still be null. This branch skips the empty-string fallback
         // below.
         if (tabTitle == null && customView != null) {
             CharSequence description = customView.getContentDescription();
             String contentDescription = description == null ? null : description.toString();
+            if (TextUtils.isEmpty(contentDescription)) {
+                String customText = findFirstVisibleText(customView);
+                if (customText != null) {
+                    contentDescription = customText;
+                }
+            }
             Map<String, String> data = new HashMap<>();
             data.put("tabName", contentDescription);
             return data;
@@ -84,4 +95,27 @@
         data.put("tabName", tabTitle);
         return data;
     }
+
+    /**
+     * 在自定义视图中按布局顺序查找第一个可见且非空的 TextView 文本，找不到返回 null
+     */
+    private static String findFirstVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findFirstVisibleText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
